The preview of the populated child-account list can be looked at but not used. Typing an email, removing a child or tapping the add button changes nothing, and the ratio text is a literal that would not follow the children anyway. Make this preview respond. Typed text should stay in its invitation entry, removing a child should take it out of the list and lower the count, and adding should append an empty invitation entry. It should open with the same sample as today, and selecting a child may remain without effect. This lets the list's editing behaviour be tried in interactive preview mode.

The internal preview builds one HandleChildAccountUiData from literals and passes it to internalHandleChildAccount wrapped in UIState.Data. The listener beside it implements every callback as Unit. The callbacks therefore receive the position, the typed text or the child, and discard them. Nothing the preview shows can change after the first composition, although the sample sets the add button to Enabled.

The cause is not only the empty callbacks. The children and invitations are created inside the constructor call, so there is nothing for a callback to modify, and any recomposition of that content would build the same lists again. The ratio "3/4" is also a literal, as the present comment admits. Even if a child could be removed, the label would still claim three. The preview needs lists that outlive a recomposition, and a label that follows them.

I hold the two lists in remember with mutableStateListOf. Both callbacks that touch the invitations, and the one that touches the children, are then ordinary list operations, and Compose observes the changes. A single state holding the whole HandleChildAccountUiData is the obvious alternative, but each callback would then have to rebuild the object, with all its unrelated profile arguments, to change one list. Only the two lists vary, so only they become state, and the name, address, gender and picture remain literals in the constructor call.

One detail matters when the data is assembled. If I passed the observable lists directly, successive HandleChildAccountUiData values would hold the same mutable instances, and a comparison of old and new data could see no difference and skip the update. I therefore pass children.toList() and invitations.toList(). The copies are read during composition, which subscribes the preview content to the lists, and each recomposition hands over a separate snapshot. With a sample this small, the cost of copying is irrelevant.

Removal shows the difference most clearly. Today, a remove tap on the child in the Expired state calls onChildRemoveClicked, which returns Unit, so three children remain and the label reads "3/4". With the new listener, children.remove(child) leaves the Approved and ToActivate children, and the label is computed as "2/4". Removing the other two leads to "0/4" and an empty list. The children are remembered, so the instance that comes back through the callback should be the one stored, and removal works whether or not Child defines its own equality.

Typing follows the same pattern. Today, onEmailTyped(0, "a") is discarded and both entries remain NotInvited(false). Afterwards, the first entry becomes NotInvited(false, "a") and the second is left alone. I keep the first argument false, as in the present sample, because judging the format of an address is not the preview's job. The position is probably the index within the invitations, which should be confirmed against the list rendering. Because I check it against invitations.indices, a position outside the entries is ignored instead of throwing an exception in the preview.

An add tap appends another NotInvited(false), so the two starting entries become three. I do not add a cap. The sample already combines three children and two invitations with a limit of 4 in its label, so a rule based on the total would hide the button at the start and change the opening picture. The button stays Enabled, and the label counts only children, which matches the sample's present "3/4". Selecting a child still does nothing, since this preview has nowhere to navigate.

The opening state has to stay exactly as it is, because a static render shows only that. The same three children appear in the same order, followed by the same two invitation entries, and the computed label gives "3/4" for three children. The leading 3 in the constructor call stays as it is. internalPreviewLambda keeps its name and its type, so whatever reads it needs no change. The edits a person makes live only in remember, so they disappear when the preview leaves composition, which suits sample data.

Several comments describe the old behaviour and would become false. The file header calls the listener inert, the KDoc calls the preview static, the note above the sample says that the ratio is not derived from the lists, and the callback comments say that input is discarded. I rewrite each of them. The comment on onChildSelected remains correct. The only new imports are mutableStateListOf and remember, both from the Compose runtime package that the file already uses for Composable.

A Compose UI test could set this lambda as content and pin down the opening label "3/4", then remove one child and expect "2/4" with the other two still present. It could also type into one invitation entry and check that the other stays empty, and tap add to expect a third entry. These checks depend on how internalHandleChildAccount renders its rows, so the way to find each node still has to be settled. Running the preview in interactive mode covers the same steps by hand.

@@ -2,8 +2,8 @@
  * Holds the Compose content for the child-account list and screen as lambdas stored in nested
  * objects. Each lambda is created once, when its object is first used, and that same instance is
  * handed out wherever it is read. The list group supplies item content for a lazy list, a
- * placeholder row and a loading row, plus a preview that feeds fixed sample data and an inert
- * listener to internalHandleChildAccount. The screen group wraps
+ * placeholder row and a loading row, plus a preview that feeds sample data and a listener acting
+ * on that data to internalHandleChildAccount. The screen group wraps
  * PreviewHandleChildAccountScaffoldDirect once per UI state: loading, an invitation case, a full
  * case with the add button hidden, and a default case. The lambdas share no state, and all sample
  * data is hard-coded.
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,19 +76,47 @@
         }
         //endregion
         //region Internal preview
-        /** Static preview of the populated list rendering. */
+        /** Interactive preview of the populated list rendering. */
         val internalPreviewLambda: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .background(LPTheme.colors.background)
                     .padding(horizontal = 16.dp),
             ) {
-                // The sample is built from positional arguments, so their order must match the
-                // HandleChildAccountUiData constructor. The ratio text "3/4" is a literal and is
-                // not derived from the lists. Here there are three children, one each in the
-                // Approved, ToActivate and Expired states, and two NotInvited entries, so editing
-                // either list leaves the label unchanged. Each child repeats its email as the last
-                // argument.
+                // The listener below changes both lists, so they are remembered. They start with
+                // one child each in the Approved, ToActivate and Expired states and two NotInvited
+                // entries. Each child repeats its email as the last argument.
+                val children = remember {
+                    mutableStateListOf(
+                        HandleChildAccountUiData.Child(
+                            HandleChildAccountUiData.Child.State.Approved,
+                            "ext-user@press.example",
+                            "Compte activé",
+                            "ext-user@press.example",
+                        ),
+                        HandleChildAccountUiData.Child(
+                            HandleChildAccountUiData.Child.State.ToActivate,
+                            "hugo.petit@mail.example",
+                            "Compte à activer par l’invité",
+                            "hugo.petit@mail.example",
+                        ),
+                        HandleChildAccountUiData.Child(
+                            HandleChildAccountUiData.Child.State.Expired,
+                            "lucie.moreau@mail.example",
+                            "Invitation expirée",
+                            "lucie.moreau@mail.example",
+                        ),
+                    )
+                }
+                val invitations = remember {
+                    mutableStateListOf(
+                        Invitation.NotInvited(false),
+                        Invitation.NotInvited(false),
+                    )
+                }
+                // The order of the positional arguments must match the HandleChildAccountUiData
+                // constructor. The ratio text counts the children only, against a fixed limit of 4.
+                // The lists are copied so that each recomposition passes on its own snapshot.
                 val previewData = HandleChildAccountUiData(
                     3,
                     "Paul Bernard",
@@ -94,31 +124,9 @@
                     "Abonné famille",
                     User.Gender.M,
                     R.drawable.man_img,
-                    "3/4",
-                    listOf(
-                        HandleChildAccountUiData.Child(
-                            HandleChildAccountUiData.Child.State.Approved,
-                            "ext-user@press.example",
-                            "Compte activé",
-                            "ext-user@press.example",
-                        ),
-                        HandleChildAccountUiData.Child(
-                            HandleChildAccountUiData.Child.State.ToActivate,
-                            "hugo.petit@mail.example",
-                            "Compte à activer par l’invité",
-                            "hugo.petit@mail.example",
-                        ),
-                        HandleChildAccountUiData.Child(
-                            HandleChildAccountUiData.Child.State.Expired,
-                            "lucie.moreau@mail.example",
-                            "Invitation expirée",
-                            "lucie.moreau@mail.example",
-                        ),
-                    ),
-                    listOf(
-                        Invitation.NotInvited(false),
-                        Invitation.NotInvited(false),
-                    ),
+                    "${children.size}/4",
+                    children.toList(),
+                    invitations.toList(),
                     HandleChildAccountUiData.AddButtonState.Enabled,
                 )
                 // Passes the sample wrapped in UIState.Data, so the list receives it as loaded
@@ -127,23 +135,29 @@
                 internalHandleChildAccount(
                     UIState.Data(previewData),
                     object : HandleChildAccountListener {
-                        // Typed text and its row position are discarded. Because the listener does
-                        // no work, the preview's invitation entries never change from the two
-                        // NotInvited(false) values.
+                        // Keeps the typed text in its invitation entry. A position outside the
+                        // entries is ignored.
                         override fun onEmailTyped(
                             position: Int,
                             emailTyped: String,
-                        ) = Unit
-
-                        // Remove taps are ignored, so all three sample children stay in the list.
-                        override fun onChildRemoveClicked(child: HandleChildAccountUiData.Child) = Unit
+                        ) {
+                            if (position in invitations.indices) {
+                                invitations[position] = Invitation.NotInvited(false, emailTyped)
+                            }
+                        }
+
+                        // Removes the child, which also lowers the count in the ratio text.
+                        override fun onChildRemoveClicked(child: HandleChildAccountUiData.Child) {
+                            children.remove(child)
+                        }
 
                         // Selecting a child has no effect in the preview.
                         override fun onChildSelected(child: HandleChildAccountUiData.Child) = Unit
 
-                        // Add taps do nothing, even though the sample sets the add button state to
-                        // Enabled.
-                        override fun onAddClicked() = Unit
+                        // Appends an empty invitation entry. The add button stays Enabled.
+                        override fun onAddClicked() {
+                            invitations.add(Invitation.NotInvited(false))
+                        }
                     },
                 )
             }
